Order lists are always trimmed of finished and cancelled orders. After the node names are filled in, XBY orders with Status 1, 3 or -2 and XTH orders with Status -2 are dropped, and the caller has no say in it. A screen that wants an order history, or wants closed orders greyed out rather than hidden, cannot use this lookup at all.

Callers need a way to keep every order in the list, with its remark still filled in. They also need to be able to ask whether a given order counts as closed, using the same rule the filter applies. Existing callers must keep today's behaviour unchanged.

Today getListData does two jobs in one pass. First it walks the caller's CloudHookManageGameInfo items and copies a matching node's nodeName into OrderRemark. Then it runs an Iterator over the same list and removes closed orders. For "XBY" that means Status 1, 3 or -2, and for "XTH" it means Status -2. Both steps always happen. Any caller that only wants the remarks has to accept the removals too.

The need comes straight from that coupling. The rule for what counts as closed lives only inside the while loop, as an inline if / else-if. So even a caller that copies the list first and filters it itself cannot reuse the rule. It would have to duplicate the status numbers, and those would drift the moment the rule changes here.

I want two small things. The first is a way to switch the removal off. The second is a public way to evaluate the same rule on a single item. I'll add a second getListData that takes a boolean hideClosedOrders. The existing one-argument getListData will delegate with true, so every current call site keeps its behaviour: same list instance back, same items removed, same exceptions. The closed-order test moves into a public static isClosedOrder(CloudHookManageGameInfo), and the removal loop calls it. That way the filter and any UI that greys items out share a single definition.

I considered a few alternatives. One is a separate method that only annotates, with getListData calling it and then filtering. But then "annotate without filtering" would be a different entry point from "annotate and filter", with a different name. A flag on the same method reads more directly at call sites, and it keeps the annotation loop untouched. Another is to let callers pass their own predicate. That is more general than anything here needs, and it would still leave no shared notion of closed to reuse. A third is to split the overloads the other way round, with the flag defaulting to false. That would silently change what existing callers get, so it is out.

isClosedOrder has to reproduce the current condition exactly. Today, an item whose OrderType is "XBY" is removed when status is 1, 3 or -2. Otherwise the else-if checks "XTH" with status -2. An "XBY" string can never equal "XTH", so an early return of the XBY status test is equivalent to falling through to the else-if. Any other OrderType yields false, as it is kept today.

I keep cloudHookManageGameInfo.OrderType.equals("XBY") with the receiver on the left rather than flipping it to "XBY".equals(...). The current code throws a NullPointerException for a null OrderType when filtering. Quietly keeping such items instead would change results for callers that may rely on the failure surfacing. The javadoc on isClosedOrder states that OrderType must be non-null.

One consequence of the flag is worth stating in the documentation. With hideClosedOrders false, the iterator loop does not run at all, so a null OrderType no longer causes an exception on that path. The NumberFormatException from Long.parseLong on a non-numeric OrderID still applies in both modes, because the annotation loop is shared. I'll rewrite the getListData javadoc so it covers both modes. It will say that OrderType only needs to be non-null when closed orders are hidden, and that with the flag off every item stays with its remark filled in.

The class header comment currently says getListData "then drops" the closed orders, as if that were unconditional. That becomes false, so I'll reword it to say closed orders are dropped by default. It will also mention that callers can keep them and use isClosedOrder to tell them apart. The inline example comment inside the loop stays accurate, because the rule is unchanged. I'll leave it above the isClosedOrder call where it still explains which items go.

Take a concrete input: an XBY item with Status 3, an XTH item with Status 3, and an XTH item with Status -2. Under the present lines, getListData returns only the middle item. The first and third are removed. Under the new lines, getListData(list) and getListData(list, true) return exactly the same single item. getListData(list, false) returns all three, with OrderRemark set wherever a node's orderId matches the parsed OrderID. Calling isClosedOrder on each of the three gives true, false and true respectively.

A second example shows an unrelated type. An item with OrderType "ABC" and Status -2 is kept by the present code, since neither branch matches. It is also kept by the new code in both modes, and isClosedOrder reports false for it.

Callers that only use getInstance are not affected by any of this. The singleton logic and the query helpers stay as they are. The annotation loop, including its repeated queryYDLOrderNodeInfos calls and its last-match-wins overwrite of OrderRemark, is outside this change. I'll leave it as is rather than mixing concerns.

A test should pin down several things. The one-argument getListData removes XBY with Status 1, 3 and -2 and XTH with Status -2, and keeps everything else. The two-argument form with false keeps every item but still fills OrderRemark. isClosedOrder agrees item by item with what the default form removes. It would also be worth asserting that the returned list is the same instance that was passed in, in both modes. Finally, a null OrderType with the flag on should still throw, so the compatibility guarantee is enforced rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Uses stored YDLOrderNodeInfo rows to annotate and filter a caller's CloudHookManageGameInfo
  * list. getListData copies a node's nodeName into OrderRemark of each item whose parsed OrderID
- * equals that node's orderId. It then drops XBY orders with Status 1, 3 or -2, and XTH orders with
- * Status -2. getInstance lazily builds one shared instance with double-checked locking.
+ * equals that node's orderId. By default it then drops closed orders: XBY orders with Status 1, 3
+ * or -2, and XTH orders with Status -2. Callers that want to show closed orders can ask getListData
+ * to keep them and use isClosedOrder to tell them apart. getInstance lazily builds one shared
+ * instance with double-checked locking.
  */
 package com.zalrezo.gundam.tools.db.dao;
 
@@ -26,11 +28,20 @@
 	}
 
 	/**
-	 * Mutates and returns the same list that was passed in. Each OrderID must parse as a long, or
-	 * Long.parseLong throws NumberFormatException. OrderType must be non-null for the equals calls
-	 * below.
+	 * Same as getListData(manageGameInfosLists, true): annotates the list and drops closed orders.
 	 */
 	public List<CloudHookManageGameInfo> getListData(List<CloudHookManageGameInfo> manageGameInfosLists)
+	{
+		return getListData(manageGameInfosLists, true);
+	}
+
+	/**
+	 * Mutates and returns the same list that was passed in. Each OrderID must parse as a long, or
+	 * Long.parseLong throws NumberFormatException. When hideClosedOrders is true, every item for
+	 * which isClosedOrder is true is removed, and OrderType must be non-null for that check. When
+	 * it is false, every item stays in the list with its remark filled in.
+	 */
+	public List<CloudHookManageGameInfo> getListData(List<CloudHookManageGameInfo> manageGameInfosLists, boolean hideClosedOrders)
 	{
 
 		if (manageGameInfosLists.size() > 0)
@@ -57,23 +68,36 @@
 			}
 		}
 
-		Iterator<CloudHookManageGameInfo> iterator = manageGameInfosLists.iterator();
-		while (iterator.hasNext())
+		if (hideClosedOrders)
 		{
-			CloudHookManageGameInfo cloudHookManageGameInfo = iterator.next();
-			int status = cloudHookManageGameInfo.Status;
-			// Example: an XBY item with Status 3 is removed, an XTH item with Status 3 is kept,
-			// and an item with any other OrderType is kept.
-			if (cloudHookManageGameInfo.OrderType.equals("XBY") && (status == 1 || status == 3 || status == -2))
+			Iterator<CloudHookManageGameInfo> iterator = manageGameInfosLists.iterator();
+			while (iterator.hasNext())
 			{
-				iterator.remove();
-			} else if (cloudHookManageGameInfo.OrderType.equals("XTH") && status == -2)
-			{
-				iterator.remove();
+				// Example: an XBY item with Status 3 is removed, an XTH item with Status 3 is kept,
+				// and an item with any other OrderType is kept.
+				if (isClosedOrder(iterator.next()))
+				{
+					iterator.remove();
+				}
 			}
 		}
 
 		return manageGameInfosLists;
+	}
+
+	/**
+	 * Tells whether an order counts as closed: an XBY order with Status 1, 3 or -2, or an XTH
+	 * order with Status -2. An order with any other OrderType is never closed. OrderType must be
+	 * non-null.
+	 */
+	public static boolean isClosedOrder(CloudHookManageGameInfo cloudHookManageGameInfo)
+	{
+		int status = cloudHookManageGameInfo.Status;
+		if (cloudHookManageGameInfo.OrderType.equals("XBY"))
+		{
+			return status == 1 || status == 3 || status == -2;
+		}
+		return cloudHookManageGameInfo.OrderType.equals("XTH") && status == -2;
 	}
 
 	public static YDLOrderNodeInfoDao getInstance()
